The fans list can show any user's fans, because it takes the user id as an argument. When that list is empty, though, it always says "你还没有粉丝哦，快去让更多人认识你吧~", which tells the viewer that they themselves have no fans. That is wrong when someone opens another person's fans page. Callers should be able to say whether the list belongs to the signed-in user or to someone else, so that an empty list is worded about the right person. Existing launches must keep their current wording.

The fragment gets the viewed user's id from the "uid" argument. onCreate reads it, and onGetParams sends it as beViewUid. Nothing else in the arguments says whose fans these are. setEmptyView ignores its parameter and always calls setNotingUi with the placeholder image and a second-person message urging the viewer to let more people know them. For the signed-in user's own page that is correct. For anyone else's page it is misleading, because the fragment has no way to know which case it is in.

I could try to compare uid with the signed-in user's id inside the fragment. Nothing here reaches that id, though, and I would rather not depend on code I would have to guess at. The launcher already knows whose profile it is opening, so the simplest honest signal is a boolean in the same Bundle that carries "uid". I am adding launch(Context, int, boolean) as the full entry point. It puts "self" next to "uid". The existing two-argument launch keeps its signature and delegates with true, so UIUserDetailFragment's call launch(getContext(), uid) compiles unchanged and produces exactly the wording it gets today. onCreate reads the value with getBoolean("self", true). The default matters: UIFollowlListfragement has its own launch and calls super.onCreate, and its arguments probably carry only "uid". With a default of true, that subclass and any other bundle without the key behave as before. I make the field protected so that subclass can use the same distinction later if it wants.

With the flag in place, setEmptyView only has to pick the text. When self is true it shows the original message. When it is false it shows "TA还没有粉丝哦~" with the same R.mipmap.icon_details_comment image, so the placeholder looks the same apart from the sentence. The title "粉丝" stays as it is. The request bars, the adapter and the click wiring do not change.

One edge worth knowing: because the subclass hides only the two-argument static launch, calling the three-argument form through UIFollowlListfragement resolves to this class and opens the fans list, not the follow list. I note that in the new method's comment by describing it as opening the fans list. Giving the follow list its own overload is that file's business. Saved-state recreation is fine, because the arguments Bundle is restored along with the new key.

For example, launch(ctx, 42) today yields arguments with uid 42. An empty result shows the first-person text, and it still does after this change, since self defaults to true. launch(ctx, 42, false) yields uid 42 and self false. onGetParams still sends beViewUid 42, but an empty result now shows "TA还没有粉丝哦~". A test should check that both launch forms set the expected "uid" and "self" values. It should also check that a bundle without "self" reads as true and that setEmptyView chooses the message according to the flag.

@@ -27,15 +27,30 @@
      * The viewed user's id; onCreate needs the arguments to be set, as launch does.
      */
     private int uid;
+    /**
+     * Whether the viewed user is the signed-in user; only the empty-list text depends on it.
+     * Defaults to true when the arguments carry no "self" entry, so older launches keep the
+     * first-person text.
+     */
+    protected boolean self;
     public static void launch(Context context, int id){
+        launch(context, id, true);
+    }
+    /**
+     * Opens the fans list of the user with the given id; pass false for self when that user is
+     * someone other than the signed-in user, so an empty list is worded about them.
+     */
+    public static void launch(Context context, int id, boolean self){
         Bundle args=new Bundle();
         args.putInt("uid",id);
+        args.putBoolean("self",self);
         DelegateFragmentActivity.launch(context,UIFans2ListFragment.class,args);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid=getArguments().getInt("uid");
+        self=getArguments().getBoolean("self",true);
     }
 
     @Nullable
@@ -74,7 +89,11 @@
 
     @Override
     public void setEmptyView(boolean foucus) {
-        setNotingUi(R.mipmap.icon_details_comment, "你还没有粉丝哦，快去让更多人认识你吧~");
+        if (self) {
+            setNotingUi(R.mipmap.icon_details_comment, "你还没有粉丝哦，快去让更多人认识你吧~");
+        } else {
+            setNotingUi(R.mipmap.icon_details_comment, "TA还没有粉丝哦~");
+        }
     }
 
     @Override
